The papal outfit slots know which item they accept, but not which placeholder picture belongs to them. The empty-slot icons sit here only as loose constants. The inventory screen therefore has to pair each icon with a slot by repeating raw coordinates such as -37, 26. It also cannot ask a slot whether its placeholder should be drawn right now. A slot should be able to carry its own placeholder icon and say when to show it: the panel is open and the slot is empty. Slots built the current way must keep working, with no icon.

Today a `PapalOutfitSlot` stores one thing beyond what the base `Slot` keeps: the `accepted` item, which `mayPlace` checks with `ItemStack.is`. `isActive` reads the shared `PapalPanel.open` flag, and `getMaxStackSize` caps the slot at one item. The placeholder pictures (`ICON_NECK`, `ICON_PALLIUM` and the rest) are public static identifiers built by `icon(...)`, but nothing ties a given slot to a given picture.

I know the screen mixin draws frames by passing literal offsets together with an icon constant, for example -37, 26 with `ICON_PALLIUM` and -19, 26 with `ICON_NECK`. That pairing lives in a second place. Because the slot cannot be asked anything about its placeholder, the drawing code probably cannot tell an empty slot from a filled one, or an open panel from a closed one, without working it out again itself.

I want the slot to optionally carry its placeholder identifier and answer one question: should the placeholder be drawn now? I will add a second constructor that takes the icon as a sixth argument and stores it in a final field. The existing five-argument constructor stays and delegates with null. Every current `new PapalOutfitSlot(container, 0, x, y, item)` call in the menu mixin then compiles and behaves exactly as before. A public getter returns the stored icon. A second method reports true only when an icon exists, `isActive()` is true, and `hasItem()` is false.

I am deliberately not overriding the base slot's own no-item-icon hook, even though it is the obvious candidate. These identifiers are full texture paths of the form `ixtarex:textures/item/icon_outfit_neck_empty.png`. The vanilla hook probably expects a sprite name in a GUI atlas, so feeding it a file path would likely render a missing texture. The mixin already draws these textures itself, so a plain getter with a distinct name fits that drawing path without changing what vanilla renders.

I am also not deriving the icon from the slot's x and y. The layout constants share row values across the two columns: `Y_PALLIUM` and `Y_NECK` are both 26, `Y_CHASUBLE` and `Y_CHEST` are both 44. A lookup would depend on the column as well, and it would break silently if offsets move. Passing the icon in explicitly keeps the mapping next to where the slot is built.

Some examples. A slot built with the old constructor has no icon. `getEmptyIcon()` returns null and `shouldShowEmptyIcon()` returns false whatever the panel state, so nothing changes for existing callers. Now take a slot built with `ICON_NECK`. While `PapalPanel.open` is true and the container is empty, `shouldShowEmptyIcon()` returns true. Once the neck item is placed, `hasItem()` becomes true and the method returns false. When the panel is closed, `isActive()` is false and the method returns false even though the slot is empty. `mayPlace` and `getMaxStackSize` are untouched, so the accepted item and the one-item cap stay as they are.

Null is allowed for the icon and documented on the field, the constructor and the getter, so callers know to check it. I am not adding a nullability annotation, because the file uses none today. The class comment and the comment above the icon constants also need a sentence each, so readers learn that the constants are meant to be handed to the slot. The header comment's statement that the icons sit alongside as static constants stays true.

Nothing else in this file has to move. The menu mixin can switch to the six-argument constructor slot by slot whenever it likes, and the screen mixin can later ask the slot instead of pairing coordinates by hand; both are follow-ups. A test should build one slot with an icon and one without, over a simple container. It should then pin down the four cases above: no icon, empty with panel open, filled with panel open, and empty with panel closed. It should also check that `getEmptyIcon()` returns exactly the identifier passed in. The existing start test only checks slot types, so it is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * One clickable icon slot of the papal atlas. It only accepts the one item the
- * icon depicts and is inactive while the atlas panel is closed.
+ * icon depicts and is inactive while the atlas panel is closed. A slot may also
+ * carry the placeholder icon that is drawn while it holds nothing.
  */
 public class PapalOutfitSlot extends Slot {
     // Column x offsets of the outfit slots.
@@ -50,6 +51,10 @@
         return Identifier.fromNamespaceAndPath("ixtarex", "textures/item/" + name + ".png");
     }
 
+    /**
+     * Placeholder pictures for empty slots. Pass one to the six-argument constructor so the slot
+     * can report it through getEmptyIcon.
+     */
     public static final Identifier ICON_NECK = icon("icon_outfit_neck_empty"),
             ICON_MITRE = icon("icon_outfit_mitre_empty"),
             ICON_PALLIUM = icon("icon_outfit_pallium_empty"),
@@ -66,10 +71,24 @@
      * Compared with ItemStack.is, so a stack of any other item is refused.
      */
     private final Item accepted;
+    /**
+     * Placeholder picture drawn while the slot is empty, usually one of the ICON constants.
+     * Null when the slot has none.
+     */
+    private final Identifier emptyIcon;
 
     public PapalOutfitSlot(Container container, int slot, int x, int y, Item accepted) {
+        this(container, slot, x, y, accepted, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the placeholder icon that screens
+     * should draw while this slot holds nothing. Passing null means no icon.
+     */
+    public PapalOutfitSlot(Container container, int slot, int x, int y, Item accepted, Identifier emptyIcon) {
         super(container, slot, x, y);
         this.accepted = accepted;
+        this.emptyIcon = emptyIcon;
     }
 
     @Override
@@ -87,4 +106,19 @@
         // A stack placed here is held as a single item.
         return 1;
     }
+
+    /**
+     * The placeholder icon given to the constructor, or null if none was given.
+     */
+    public Identifier getEmptyIcon() {
+        return emptyIcon;
+    }
+
+    /**
+     * True when the placeholder should be drawn: the slot has an icon, the panel is open and no
+     * item sits in the slot.
+     */
+    public boolean shouldShowEmptyIcon() {
+        return emptyIcon != null && isActive() && !hasItem();
+    }
 }
